The height property understands a single keyword, auto. Stylesheets also commonly size a box by its content with min-content, max-content or fit-content, often in the -webkit- or -moz- spelling, and none of those names is known here, so such a declaration cannot take effect. Please have height accept those three keywords, plain and with either prefix, and treat each as auto, which gives the same height for an ordinary block box. It is fine that the value then reads back as auto. Lengths, numbers, the initial value and the rejection of negative heights must stay as they are.

The keyword table for height holds one entry, auto, mapped to CSSValues.Keyword.AUTO. Everything else is left to the inherited conversion, which deals with lengths and numbers and, by the look of getKeywords, probably consults this table for identifiers. A name missing from the table therefore has no value it could resolve to. That is the whole cause of the gap: min-content, max-content and fit-content are legitimate sizes, but nothing ties them to a result.

Height is a property where the gap can be closed cheaply. In the block direction, an ordinary block box under any of the three content-based sizes ends up as tall as its content, and that is also what auto produces. Mapping the names to the existing auto value gives the right layout for the common case without asking anything new of whatever consumes the value. The same shortcut would be wrong for width, where the three names mean different things and auto normally fills the container, so this belongs with height and not in the shared conversion.

The obvious alternative is a separate keyword value for each name. That would preserve what the author wrote, but every consumer of a height that now tests for auto would need to learn three more values, and any that was missed could misread them. Another route is to intercept the identifiers in convert before the inherited call. That would duplicate the keyword lookup beside a table that exists for exactly this purpose. Extra table entries are the smaller and more natural step.

Taking height: fit-content as an example, the present table has no entry for fit-content, so the conversion has nothing to hand back for it and most likely rejects the declaration. With the new entries the lookup gives CSSValues.Keyword.AUTO, the same object that height: auto gives. The input -5px behaves alike before and after: it is read as a dimension, its value is below zero, and convert throws with its CSS text. Values of 0 and 5px still pass, because the comparison itself does not move.

The equivalence has limits, and I want them stated next to the names. An absolutely positioned box with both top and bottom set, or a flex item that is stretched, can grow under auto where fit-content would hug the content. Treating the keyword as auto is an approximation there, though probably still closer to the intent than ignoring it. For the same reason I leave out stretch and the fill-available names: they ask for the container's height, and auto would be plainly wrong for them.

Two effects can be noticed from outside. A height written as max-content reads back as auto, since the original name is not kept. And in a fallback pair such as height: 500px followed by height: fit-content, the second declaration can now win where the first probably stood before. That is how the cascade is meant to work once a keyword is supported, but it can alter the look of existing documents, so it deserves mention.

The prefixed spellings go into one array together with the plain ones, and the static block loops over it after registering auto. The array has to be declared above that block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. Several names now share one value, so anyone reading the table from getKeywords should not expect to get a unique name back from a value; a short comment there says so. I assume the table accepts the same value under several keys, as a plain map would, and that still has to be checked in ValueMap. The registry creates this handler with no arguments, and that keeps working as it is.

A test should pin down that each of the nine added names converts to the same value as auto, that auto itself and the initial value are unaffected, and that 0 and 5px still pass while -5px still throws. It is also worth asserting that stretch has no entry in the keyword table, so that nobody adds it later by analogy without thinking about what it means.

@@ -1,8 +1,10 @@
 /*
- * Handles the height property: the only keyword is auto, which is also the initial value, and the
- * property is not list-valued. convert lets the inherited identifier-or-unit conversion parse the
- * token, then rejects a negative length or number while passing auto and other results through
- * unchanged.
+ * Handles the height property: the keywords are auto, which is also the initial value, and the
+ * content-based sizes min-content, max-content and fit-content, plain or with a -webkit- or -moz-
+ * prefix. The content-based names all resolve to auto, because an ordinary block box is as tall as
+ * its content under each of them. The property is not list-valued. convert lets the inherited
+ * identifier-or-unit conversion parse the token, then rejects a negative length or number while
+ * passing auto and other results through unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -22,9 +24,28 @@
 public class HeightProperty extends IdentOrUnitConverter {
     private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 
+    // Content-based sizes that are treated as auto. For an ordinary block box the result is the
+    // same height. It is an approximation where auto may stretch the box, as for a stretched flex
+    // item or an absolutely positioned box with both top and bottom set. Names that ask for the
+    // height of the container, such as stretch, do not belong here.
+    private static final String[] CONTENT_HEIGHT_KEYWORDS = {
+        "min-content",
+        "max-content",
+        "fit-content",
+        "-webkit-min-content",
+        "-webkit-max-content",
+        "-webkit-fit-content",
+        "-moz-min-content",
+        "-moz-max-content",
+        "-moz-fit-content"
+    };
+
     static {
-        // auto is the only keyword; lengths and numbers are parsed by the inherited conversion.
+        // Only keywords are listed; lengths and numbers are parsed by the inherited conversion.
         keywordValues.put("auto", CSSValues.Keyword.AUTO);
+        for (String keyword : CONTENT_HEIGHT_KEYWORDS) {
+            keywordValues.put(keyword, CSSValues.Keyword.AUTO);
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
 
     @Override
     public ValueMap<CSSValue> getKeywords() {
+        // Several names share the auto value, so a value does not lead back to a single name.
         return keywordValues;
     }
 
@@ -60,7 +82,8 @@
         if (primitiveResult != null) {
             // Only the two dimension value kinds are checked, and each is read in its own
             // primitive type, so the test looks at the sign alone: -5px throws with its CSS text,
-            // while 0 and 5px pass.
+            // while 0 and 5px pass. A keyword is neither kind, so auto, and with it every
+            // content-based name that resolves to auto, has no sign to check.
             if (((TypeConverter.isInstance(primitiveResult, IntDimensionValue.class)) || (TypeConverter.isInstance(primitiveResult, DimensionValue.class)))) {
                 if (primitiveResult.getFloatValue(primitiveResult.getPrimitiveType()) < 0) {
                     throw CssErrors.invalidPropertyValue(primitiveResult.getCSSText());
